The color strip keeps a selected position, but nothing ever updates it, so getSelectedPosition always answers 0, whatever color the rows show as checked. There is also no way for the purchase dialog to preselect a color or ask which entry is chosen without scanning the list itself.

The adapter should report the position of the checked color, hand back the selected entry (or nothing when no color is checked), and let callers select one color by position. Selecting a color unchecks the rest and redraws the rows. A new data list should bring its own selection with it.

The adapter has a `selectedPosition` field that starts at 0, and `getSelectedPosition` simply returns it. No line in the class ever writes it again. Each entry's real selection lives in its check flag, which `onBindViewHolder` reads to choose the white text on the selected image or the normal text on the unselected image. So the field and the flags drift apart at once. If the second of three colors is checked, the row shows it as selected, yet `getSelectedPosition` still answers 0. Any caller that trusts that getter gets the wrong color.

The fix has two parts. The position has to come from the check flags, and callers need two things they lack today: a way to select a color from code, and a way to read the selected entry directly. I add `setSelectedPosition(int)`, `getSelectedAttr()` and a private helper `findCheckedPosition(int fallback)`. The helper returns the index of the first checked entry, or the fallback when no entry is checked.

One alternative the code suggests is to update `selectedPosition` inside `onBindViewHolder` whenever it meets a checked model. I reject it. Binding only happens for rows that are laid out, and it happens whenever RecyclerView chooses, so the field would be right only by accident. Reading the flags when someone asks is cheap, because a product has only a handful of colors. It is also always correct, even when the flags were changed by something outside the adapter. Row clicks go through `StockColorClickListener`, which holds the adapter, the entry and the holder, and it probably toggles those flags. That is exactly the kind of change a stored index would miss.

`getSelectedPosition` therefore rescans the flags on every call. It stores the result in `selectedPosition` and returns it. When no entry is checked, it keeps and returns the last known value instead of jumping, so a caller that cleared every flag still gets a stable number. The constructor and `setDatas` work differently: both reset the field from the new list, with a fallback of 0. That way a list with nothing checked starts at 0, the same as today, and a value from an old list never leaks into a new one.

`setSelectedPosition` gives single selection. It sets the check flag to true on the entry at the given position and to false on every other entry. It then records the position and calls `notifyDataSetChanged`, so every row is rebound and picks up the right text color and background. A position below 0, or at or beyond the list size, is ignored and changes nothing. A dialog that passes a stale index should not throw from inside a click handler or wipe the current choice.

`setSelectedPosition` deliberately does not call the registered `OnColorClickListener`. The listener takes the entry and probably rebuilds the size list in the dialog. A caller that preselects a color during setup usually has that data already, and a surprise callback could reenter the dialog while it is still building. A caller that wants the callback can get the entry from `getSelectedAttr` and act on it.

`getSelectedAttr` returns the first checked entry and syncs `selectedPosition` to it. It returns null when nothing is checked. I did not make it return `stockAttrs.get(selectedPosition)` unconditionally, because with no checked entry that would hand back entry 0 as if it were chosen. The entry would still show the unselected style, so a caller could act on a color the user never picked.

The `checkable` flag keeps its meaning as a switch for clicks. Selecting from code is a separate path, and I leave it untouched, together with `onClick` and the binding logic. The rows already draw whatever the flags say, so they need no change.

Some examples with a list of three entries. With check flags false, true, false, the present `getSelectedPosition` returns 0; afterwards it returns 1, and `getSelectedAttr` returns the second entry. Calling `setSelectedPosition(2)` on that list leaves the flags false, false, true, so `getSelectedPosition` returns 2 and all three rows redraw. Calling `setSelectedPosition(5)` or `setSelectedPosition(-1)` leaves the flags at false, true, false and does not notify. With all flags false, `getSelectedPosition` returns whatever the field held (0 for a fresh list) and `getSelectedAttr` returns null.

Caller impact: the only change callers can observe is that `getSelectedPosition` now follows the check flags instead of always returning 0. That is the point of the task. The dialog builds the adapter from its list and then passes the same list to `setDatas`, so the selection is read twice from the same flags with the same result. The constructor signature, `setDatas`, `setOnItemClickListener`, `ItemHolder` and the listener interface keep their signatures, so `StockColorClickListener` and `StockColorSelectListener` compile unchanged.

The adapter stores the caller's list rather than a copy, so `setSelectedPosition` writes its flags into that same list, and the dialog sees the new selection in its own `stockAttrs` without further work. I say this in the method's comment. I also update the comment on `selectedPosition` and the class summary, because the summary says only that `setDatas` swaps in a list and redraws the rows.

A test should use a list of three entries and check several things. It should check that `getSelectedPosition` follows whichever flag is set. It should check that `setSelectedPosition` leaves exactly one flag true and ignores out-of-range positions. It should check that `getSelectedAttr` returns null when nothing is checked. It should check that `setDatas` with an unchecked list resets the position to 0. Finally, it should check that the listener is not called by `setSelectedPosition`.

@@ -4,7 +4,8 @@
  * entry's check flag. Every row is inflated from one layout, and each bind attaches a fresh
  * StockColorClickListener to the name view. The adapter's own onClick forwards a view's tag, cast
  * to StockAttrBean, to the registered OnColorClickListener. setDatas swaps in a new list and
- * redraws all rows.
+ * redraws all rows. The selected color is read from the entries' check flags, and
+ * setSelectedPosition checks exactly one entry from code.
  */
 package com.quarotro.wholesale.adapter;
 
@@ -41,6 +42,11 @@
     OnColorClickListener itemClickListener; //分类点击监听器
     boolean checkable = false;  //是否可以点击
 
+    /**
+     * Last known selected color position, read from the entries' check flags by the constructor,
+     * setDatas and getSelectedPosition and written by setSelectedPosition. It keeps its last value
+     * while no entry is checked; a new list with no checked entry resets it to 0.
+     */
     int selectedPosition = 0; //选中颜色位置
 
     private LayoutInflater inflater;
@@ -50,10 +56,44 @@
         this.stockAttrs = stockAttrs;
         // Built once from the context and reused by onCreateViewHolder for every row.
         inflater = LayoutInflater.from(this.context);
+        this.selectedPosition = findCheckedPosition(0);
     }
 
     public int getSelectedPosition() {
+        // The check flags may have been changed elsewhere, e.g. by a row click, so read them again.
+        this.selectedPosition = findCheckedPosition(this.selectedPosition);
         return this.selectedPosition;
+    }
+
+    /**
+     * 获取当前选中的颜色
+     * @return the first checked entry, or null when no entry is checked
+     */
+    public StockAttrBean getSelectedAttr() {
+        int position = findCheckedPosition(-1);
+        if (position < 0) {
+            return null;
+        }
+        this.selectedPosition = position;
+        return stockAttrs.get(position);
+    }
+
+    /**
+     * 选中指定位置的颜色
+     * Checks the entry at position, clears the check flag of every other entry in the list passed
+     * in by the caller and redraws all rows. A position outside the list is ignored and nothing
+     * changes. The registered OnColorClickListener is not called.
+     * @param position 颜色位置
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= stockAttrs.size()) {
+            return;
+        }
+        for (int i = 0; i < stockAttrs.size(); i++) {
+            stockAttrs.get(i).setCheck(i == position);
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnColorClickListener clickListener) {
@@ -161,9 +201,24 @@
     public void setDatas(List<StockAttrBean> stockAttrs) {
         //绑定数据源
         this.stockAttrs = stockAttrs;
+        // The selection comes from the new list's check flags, or 0 when none is checked.
+        this.selectedPosition = findCheckedPosition(0);
         // Every visible row is rebound, so stock totals and selection styles are recomputed from
         // the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 查找第一个选中的颜色位置
+     * @param fallback returned when no entry is checked
+     */
+    private int findCheckedPosition(int fallback) {
+        for (int i = 0; i < stockAttrs.size(); i++) {
+            if (stockAttrs.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     //定义接口
